Timer notifications always round the remaining time to the nearest whole second. A countdown with 400 ms left is described as having no time left, and one with 1.5 s left is shown as 2 s, more than actually remains. Some notifications should be able to choose the rounding instead: up, so a running countdown never reads zero while time remains, or down, so it never overstates the time. The chosen rounding should apply to every description the notification builds. Notifications that make no choice must keep exactly today's text.

Right now `formatDuration` divides the milliseconds by 1000.0 and passes the result through `Math.round`. It then splits the whole seconds into days, hours, minutes and seconds for a `Duration`, and puts `toCompactString()` into the `count_down_timer_notification_description` resource. Rounding to the nearest second is the only behaviour. Every subclass that describes a time gets it, whether that time is a remaining countdown, an alarm target or a repeat interval.

Nearest rounding is a poor fit for a countdown. With 400 ms left, 0.4 rounds to 0, so the notification shows a zero duration although the timer has not fired. With 1500 ms left, 1.5 rounds to 2, so it shows more time than remains. Countdowns usually round up, so the display reaches zero only when the time is really up. Other places, such as a plain interval, may want to round down or keep nearest. The base class gives no way to choose.

I want the choice expressed as a small nested enum on the class with three values: NEAREST, UP and DOWN. A bare boolean would only cover two of the three cases, and `java.math.RoundingMode` offers many modes that make no sense here and would need a mapping anyway. The enum sits next to the abstract contract, so subclasses and `TimerService` can refer to it as part of the notification API.

There are two ways a subclass can choose. The first is a new `formatDuration(long, DurationRounding)` overload for one-off calls. The second is an overridable `durationRounding()` hook that the existing single-argument `formatDuration(long)` consults. The hook matters because the subclasses already call `formatDuration(long)` in several places. `AlarmNotification` formats `getTargetValue()`, `RepeatNotification` formats `getMillsInFuture()`, and `CompositeTimerNotification` formats the current timer's `time`. Overriding one method changes all of a subclass's descriptions at once, with no need to touch each call site. The default returns NEAREST, so with no override `formatDuration(long)` produces exactly what it does today.

Another option is a constructor parameter stored in a field. That would force every subclass constructor to change, and the `when` expression in `TimerService` builds these notifications by type. The hook is less intrusive, and it matches how subclasses already supply `actions()`, `description()` and `contentIntent()` by overriding.

There is one caveat with the hook. `AlarmNotification` and `RepeatNotification` probably compute their descriptions in their constructors. If they do, `durationRounding()` is called while the subclass is still being constructed, so an override must return a constant and not read subclass fields that are not yet set. I will state in the hook's comment that the choice applies to all descriptions. Anyone overriding it should keep it a simple constant.

The rounding is done with `Math.ceil` for UP and `Math.floor` for DOWN, each cast to long. The default branch keeps `Math.round`, so NEAREST is the same code path as today. The NaN check stays where it is, ahead of the switch, with the same message. The split into days, hours, minutes and seconds, the `Duration` construction and the resource lookup all follow unchanged, so the final wording still comes from the localized string. The two-argument overload checks its `rounding` argument with `Intrinsics.checkNotNullParameter`, as the other public entry points already do for their parameters. The switch falls to NEAREST only for that enum value, never for null.

Here are some worked values. For 1500 ms, seconds is 1.5. Today and under NEAREST that gives 2. UP gives ceil(1.5) = 2 and DOWN gives floor(1.5) = 1. For 400 ms, seconds is 0.4. Today and under NEAREST that gives 0, UP gives 1 and DOWN gives 0. For the documented 3661400 ms, seconds is 3661.4. NEAREST and DOWN give 3661 (1 hour, 1 minute, 1 second) and UP gives 3662 (1 hour, 1 minute, 2 seconds). An exact value such as 60000 ms gives 60 under every mode.

Negative inputs keep today's behaviour under NEAREST, since `Math.round` is untouched. For example, -1500 ms still rounds to -1 and still produces negative components. Under UP and DOWN, ceil and floor move toward positive and negative infinity respectively, so -400 ms gives 0 with UP and -1 with DOWN. I am not changing how negative durations are split or displayed. That is a separate concern, and it would need its own wording.

Beyond the new enum, hook and overload, the header comment needs to mention that the rounding is chosen per subclass. The javadoc on `formatDuration` also needs to change, because it currently says the method simply rounds. I will move the worked example there and make it state that it holds for the default NEAREST. `createPendingIntent`, the intent extras and the action codes are untouched. None of the subclasses need to change for this to compile, since the hook has a default.

A test should pin down a few things. `formatDuration(long)` on a subclass without an override must match the two-argument call with NEAREST for 1500, 400 and 3661400 ms. The UP and DOWN results for those inputs should match the values above. A subclass that overrides `durationRounding()` to return UP should see 400 ms formatted as one second through the single-argument method. Passing null as the rounding should fail the parameter check instead of silently falling back.

@@ -2,7 +2,8 @@
  * Base for the timer notifications. The constructor keeps the context and timer and creates
  * broadcast intents to NotificationActionReceiver with action codes 1 got-it, 5 pause, 2 continue
  * and 3 reset. Subclasses pick from these intents when they supply actions, description and tap
- * target. formatDuration turns milliseconds into the description text they share.
+ * target. formatDuration turns milliseconds into the description text they share, rounding to
+ * whole seconds as the subclass chooses through durationRounding (nearest by default).
  */
 package app.service.notification;
 
@@ -29,6 +30,16 @@
     public final PendingIntent pauseIntent;
     public final PendingIntent continueIntent;
     public final PendingIntent resetIntent;
+
+    /**
+     * How formatDuration turns milliseconds into whole seconds. NEAREST rounds half up, UP never
+     * shows less time than remains and DOWN never shows more.
+     */
+    public enum DurationRounding {
+        NEAREST,
+        UP,
+        DOWN
+    }
 
     public TimerNotification(Context context, TimerItem timerItem, AlarmItem alarmItem) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -71,16 +82,44 @@
     public abstract PendingIntent contentIntent();
 
     /**
-     * Rounds to whole seconds and splits them: 3661400 ms is 3661.4 s, rounded to 3661, giving 0
-     * days, 1 hour, 1 minute and 1 second; 1500 ms rounds up to 2 s.
+     * The rounding used by formatDuration(long) for all of this notification's descriptions.
+     * Subclasses may format from their constructors, so an override should return a constant.
+     */
+    public DurationRounding durationRounding() {
+        return DurationRounding.NEAREST;
+    }
+
+    /**
+     * Formats with durationRounding(). With the default NEAREST, 3661400 ms is 3661.4 s, rounded
+     * to 3661, giving 0 days, 1 hour, 1 minute and 1 second; 1500 ms rounds up to 2 s.
      */
     public final String formatDuration(long milleSeconds) {
+        return formatDuration(milleSeconds, durationRounding());
+    }
+
+    /**
+     * Rounds to whole seconds in the given way and splits them: 1500 ms gives 2 s with NEAREST
+     * and UP and 1 s with DOWN; 400 ms gives 0 s with NEAREST and DOWN and 1 s with UP.
+     */
+    public final String formatDuration(long milleSeconds, DurationRounding rounding) {
+        Intrinsics.checkNotNullParameter(rounding, "rounding");
         double seconds = milleSeconds / 1000.0;
         if (Double.isNaN(seconds)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
+        long totalSeconds;
+        switch (rounding) {
+            case UP:
+                totalSeconds = (long) Math.ceil(seconds);
+                break;
+            case DOWN:
+                totalSeconds = (long) Math.floor(seconds);
+                break;
+            default:
+                totalSeconds = Math.round(seconds);
+                break;
+        }
         // split into days, hours, minutes and seconds
-        long totalSeconds = Math.round(seconds);
         long days = totalSeconds / 86400;
         long remainder = totalSeconds % 86400;
         long hours = remainder / 3600;
